When the download_audio table on disk does not match what the app expects, opening the database fails with a message that only prints the whole expected table and the whole found table. With thirteen columns on each side, printed in no useful order, finding the one column that is missing, has the wrong type or should not be there means comparing two long dumps by eye. A table that is missing entirely produces the same dump. The failure message should state plainly what differs: a missing table, missing, changed or unexpected columns, and stray keys or indices. The two dumps should stay in the message.

Today, when the database opens, onValidateSchema builds the expected TableInfo for download_audio and reads the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The expected side has "id" as a not-null INTEGER at primary-key position 1 and every name in TEXT_COLUMNS as a nullable TEXT column at position 0, with no foreign keys and no indices. The failure text is the entity description, then " Expected:" with the expected table, then " Found:" with the found table. RoomOpenHelper turns that failure into an error that stops the open. That part works: a bad table never gets used.

The weakness is the message. TableInfo's text form prints the column map and the key and index sets. The column map is a HashMap, so columns come out in hash order, not in the order of TEXT_COLUMNS or the CREATE TABLE statement. To find out why validation failed, a developer has to pair up thirteen column entries on each side and look for the one whose affinity, nullability or key position is off. The cause is simple: the code knows exactly which comparison failed, but it only reports the two whole objects.

I want the message to keep both dumps, since they are the full evidence and anyone used to this format still gets them. After them it should add a " Differences:" section with one line per mismatch. The prefix "download_audio(com.example.soundproject.bean.AudioDownload).\n Expected:\n", the expected dump and the found dump stay exactly as they are. The only change is text added at the end. That matters because the expected dump must print the same as before, so the expected column map stays a HashMap. If I switched to a LinkedHashMap, the expected side would print in a new order and silently change text nobody asked me to change.

The code itself suggests a simpler option: log the two maps column by column in onValidateSchema. That would keep the comparison logic inline in an anonymous delegate that already mixes table building, reading and reporting. I prefer to pull the expected table into a private static expectedTable() and the comparison into a private static describeDifferences(expected, found). Neither depends on the delegate or on instance state; both only use TEXT_COLUMNS and TableInfo's public fields. onValidateSchema then reads as build, read, compare, report. The comment about what the expected columns look like moves with the code that builds them.

The comparison walks the expected column names in declared order: "id" first, then TEXT_COLUMNS. It does not walk expected.columns.keySet(), because that would bring back the hash order I am trying to get away from. For each name, a missing entry in found.columns gives a "missing column" line showing the expected column. A present but unequal entry gives a "changed column" line with both columns. I use TableInfo.Column.equals rather than comparing fields myself, so the per-column verdict matches exactly what made TableInfo.equals fail. Affinity, nullability, key position and default are judged by the library's own rule, not by a second rule of mine that could drift from it.

Columns on disk that the entity does not declare come next. Their names go through a TreeSet, so the "unexpected column" lines come out sorted and stable from run to run. Then I compare foreign keys and indices. TableInfo.equals also compares these, so a table whose columns are all right but that carries an extra index would otherwise fail with an empty difference section. The expected sets are both empty. Any foreign key found on disk produces an "unexpected foreign keys" line. Any found index, when the found index set is not null, produces an "unexpected indices" line.

A table that does not exist at all is a separate case. TableInfo.read finds no columns for it. Walking the expected names would then print thirteen "missing column" lines and bury the one fact that matters. So when found.columns is empty, describeDifferences returns a single line saying the table download_audio does not exist, taking the name from expected.name. This happens before any column work.

Example one: a copy of the database where spectrum_image_url was never added. The found map has twelve entries. Today the message shows the twelve found columns next to the thirteen expected ones, and the reader has to spot which name is absent. With the new code the dumps are unchanged, and the Differences section holds one line: "missing column spectrum_image_url:" followed by that column's text form, nullable TEXT at key position 0.

Example two: a table where phone was created as INTEGER. Both maps have the same thirteen names, so the two dumps look almost the same. Only the phone entry's type and affinity differ, somewhere in the middle of each dump. With the new code, the expected phone column (TEXT) does not equal the found one (INTEGER), and the Differences section holds one line: "changed column phone: expected …, found …" with both column texts. No other line appears, because every other column compares equal.

Formatting follows the existing message. The message already indents headings with one space, as in " Expected:" and " Found:". Each difference line starts with two spaces and ends with a newline, and the trailing newline is trimmed at the end so the message does not end in a blank line. I build the text with a StringBuilder rather than String.join. That keeps the code clear of any API-level question on older Android runtimes. ArrayList, TreeSet and List are all plain java.util, so the imports only grow by ArrayList and TreeSet, placed in alphabetical order.

The success path does not change. When expected.equals(found) holds, onValidateSchema still returns ValidationResult(true, null), and describeDifferences is never called. The extra work happens only on an open that is already failing. IDENTITY_HASH, the version number, the CREATE TABLE statement, the invalidation tracker and the DAO are untouched. No stored format or schema changes. Only the text of an error that already ends the open gets longer.

The entity description string now lives in a constant, TABLE_DESCRIPTION, next to IDENTITY_HASH, so the text of the failure prefix is declared once. Its value is the same characters the literal held, and the code still appends ".\n Expected:\n" right after it, so the prefix comes out identical. The file header also says the failure message now lists each missing, unexpected or changed column, so the comment stays true.

A test should open a database whose download_audio table is created by hand with a deliberate mismatch. One case drops spectrum_image_url. One declares phone as INTEGER. One adds an extra column such as "notes". One adds an index. One has no table at all. For each, the test should check that the open fails and that the message still starts with the original prefix and contains the expected and found dumps. It should also check that the Differences section holds exactly the one matching line.

Two more test points: a correct table must still open without error, and in the extra-column case the unexpected line must name "notes" and nothing else. Together these confirm that Column.equals drives the changed-column verdict and that declared order and sorted order keep the report stable.

@@ -2,7 +2,8 @@
  * Builds Room's open helper for schema version 1 of the database: the delegate creates and drops
  * download_audio, keeps the opened handle, starts invalidation tracking and compares the table on
  * disk with the expected shape before use. RoomOpenHelper stores and checks IDENTITY_HASH, and a
- * failed check of the hash or the table stops the open with an error. The DAO is built on first
+ * failed check of the hash or the table stops the open with an error; a failed table check names
+ * each missing, unexpected or changed column, and a missing table. The DAO is built on first
  * request and then shared by all callers.
  */
 package com.example.soundproject.database;
@@ -14,10 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The database class Room.databaseBuilder looks up by name: it opens lisen.db with the
@@ -34,6 +37,10 @@
   // new version.
   private static final String IDENTITY_HASH = "download_audio_v1_13_columns";
 
+  // Names the table and its entity class at the start of a failed validation message.
+  private static final String TABLE_DESCRIPTION =
+      "download_audio(com.example.soundproject.bean.AudioDownload)";
+
   /**
    * Volatile so the double-checked locking in downloadAudioDao publishes a fully built DAO to
    * other threads.
@@ -82,24 +89,14 @@
       // The table found on disk must have exactly the columns, types and key of the entity.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        final Map<String, TableInfo.Column> columns = new HashMap<>();
-        // id is not null and the first and only primary-key column; the text columns below are
-        // nullable with key position 0.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
-            TableInfo.CREATED_FROM_ENTITY));
-        for (String column : TEXT_COLUMNS) {
-          columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null,
-              TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo expected = new TableInfo("download_audio", columns,
-            Collections.emptySet(), Collections.emptySet());
+        final TableInfo expected = expectedTable();
         final TableInfo found = TableInfo.read(db, "download_audio");
         // Any difference, such as a missing column or INTEGER where TEXT is expected, yields a
-        // failure whose message prints both tables.
+        // failure whose message prints both tables and then names each difference on its own line.
         if (!expected.equals(found)) {
           return new RoomOpenHelper.ValidationResult(false,
-              "download_audio(com.example.soundproject.bean.AudioDownload).\n Expected:\n"
-                  + expected + "\n Found:\n" + found);
+              TABLE_DESCRIPTION + ".\n Expected:\n" + expected + "\n Found:\n" + found
+                  + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -110,6 +107,66 @@
             .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH))
             .build();
     return config.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * The download_audio table as the entity declares it: id is not null and the first and only
+   * primary-key column; the text columns are nullable with key position 0.
+   */
+  private static TableInfo expectedTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    for (String column : TEXT_COLUMNS) {
+      columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null,
+          TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo("download_audio", columns, Collections.emptySet(),
+        Collections.emptySet());
+  }
+
+  /**
+   * Names, one per line, what makes found differ from expected: a missing table, missing,
+   * changed or unexpected columns, and foreign keys or indices the entity does not declare.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder out = new StringBuilder();
+    // TableInfo.read finds no columns for a table that does not exist; listing every column as
+    // missing would only hide that.
+    if (found.columns.isEmpty()) {
+      return out.append("  table ").append(expected.name).append(" does not exist").toString();
+    }
+    // Expected columns in declared order, so the lines follow the CREATE TABLE statement.
+    final List<String> expectedNames = new ArrayList<>();
+    expectedNames.add("id");
+    Collections.addAll(expectedNames, TEXT_COLUMNS);
+    for (String name : expectedNames) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        out.append("  missing column ").append(name).append(": ").append(want).append('\n');
+      } else if (!want.equals(have)) {
+        out.append("  changed column ").append(name).append(": expected ").append(want)
+            .append(", found ").append(have).append('\n');
+      }
+    }
+    // Columns on disk that the entity does not declare, sorted so the lines are stable.
+    for (String name : new TreeSet<>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(name)) {
+        out.append("  unexpected column ").append(name).append(": ")
+            .append(found.columns.get(name)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append("  unexpected foreign keys: ").append(found.foreignKeys).append('\n');
+    }
+    if (found.indices != null && !expected.indices.equals(found.indices)) {
+      out.append("  unexpected indices: ").append(found.indices).append('\n');
+    }
+    if (out.length() > 0) {
+      out.setLength(out.length() - 1);
+    }
+    return out.toString();
   }
 
   @Override
